The game screen forces the media (music) volume to maximum when it opens, and mutes it whenever the ringer switches to vibrate. It never gives the player's own volume back, whether they stop the game, switch apps or press back. After a round of billiards the phone stays at full media volume, which is a nasty surprise for the next song or video.

The game should keep its volume behaviour while it is on screen, then return the player's previous media volume when it goes out of sight or exits. If the player moved the volume during play, their choice should be kept.

Today the activity changes `STREAM_MUSIC` in two places. In `onCreate` it calls `setStreamVolume` with `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. Inside `receiver` it sets the stream either to 0 or to the maximum, depending on `getRingerMode()`. Nothing ever records what the volume was before, so nothing can put it back. `onStop` only unregisters the receiver. `onBackPressed` and `onDestroy` both end in `System.exit(0)`. The player's media volume is overwritten the moment the game opens and stays overwritten for good.

The back path is the sharpest case. `onBackPressed` calls `super.onBackPressed()` and then `System.exit(0)` straight away. The activity's own `onPause` and `onStop` probably never get to run before the process dies. So any restore placed only in `onStop` would be skipped when the player leaves the normal way. That path needs its own restore just before the exit call.

I want one place that decides the game volume and one place that gives it back. Right now the same ringer rule sits in the receiver, and a cruder version ("always maximum") sits in `onCreate`. I will move the rule into a private `applyGameVolume()`. The receiver's `onReceive` then becomes a call to it. The rule stays exactly as it is: muted when the mode is neither `RINGER_MODE_NORMAL` nor `RINGER_MODE_SILENT`, otherwise maximum. The stray `getStreamVolume(AudioManager.STREAM_RING)` calls, whose results are thrown away, go with the old bodies.

To restore, I need two pieces of per-activity state. `savedMusicVolume` is the player's volume captured before the game first touches the stream after becoming visible. `appliedMusicVolume` is what the game last set. Both start at -1, meaning "nothing captured". I make them instance fields rather than statics. The statics in this class are shared with the renderer and the controller, and this state belongs only to the activity's own visible period.

`applyGameVolume()` captures `savedMusicVolume` only when it is still -1. This matters because the ringer-mode broadcast is probably delivered once as soon as the receiver is registered. If the capture ran every time, the second call would record the game's own maximum as the "player's" volume. After setting the stream, I read the volume back into `appliedMusicVolume` instead of storing the requested value. A device may hold media volume below the request, and the later comparison must use what is really set.

`restorePlayerVolume()` puts the player's volume back only if the stream still equals `appliedMusicVolume`. A different value means the player pressed the volume keys during play, and overriding that deliberate choice would be worse than leaving it. In both cases it resets both fields to -1, so the next visible period captures afresh. A second call in a row is then a no-op, which lets me call it from `onStop`, `onBackPressed` and `onDestroy` without worrying about order.

Registration also needs tidying. Today the receiver is registered in `onCreate` and again in `onRestart`, and unregistered in `onStop`. `onStart` follows both `onCreate` and `onRestart`, so I register in one `onStart` and drop `onRestart`. The game volume is applied there too. Applying the volume and listening for ringer changes then cover the same span, start to stop. Restoring in `onStop` mirrors that span exactly, and the stale comment about "onCreate or onRestart" is corrected. In `onStop` I unregister first and restore second, so a ringer broadcast cannot re-apply the game volume after it has been given back.

The alternative the code itself suggests is to save and restore in `onPause`/`onResume`, next to the `mGLView` calls. I reject it. A paused activity can still be visible behind a dialog or a partial overlay, and the receiver's lifetime is already tied to start/stop. Keeping the volume on the same boundaries as the receiver avoids a window where the receiver is live but the volume has already been handed back.

Here is an example with ringer mode normal, media volume 7 and a maximum of 15. Under the present lines, opening the game sets 15, and pressing back exits with the stream still at 15. Under the new lines, `onStart` captures 7, sets 15 and reads back 15. Pressing back calls `restorePlayerVolume()`, finds 15 equal to `appliedMusicVolume` and sets 7 before `System.exit(0)`. If the player had turned the volume down to 12 mid-game, the check finds 12 not equal to 15, leaves 12 in place and clears the fields.

A second example: the game is running at 15 and the player flips to vibrate. The receiver calls `applyGameVolume()`, which leaves `savedMusicVolume` at 7, sets 0 and records 0. Switching to another app then triggers `onStop`, which sees 0 equal to 0 and restores 7. Coming back goes through `onStart`, which captures 7 again and applies the rule for whatever the ringer mode now is. Ringer changes that happened while the game was stopped are picked up there.

One visible change in behaviour comes with this. The first volume applied on opening now follows the ringer rule instead of being maximum unconditionally. A game opened in vibrate mode starts muted. The sticky broadcast probably produced that result moments later anyway, so this mostly removes a flicker to maximum. The other visible change is the restore itself. The rewarded ad probably opens its own activity, which stops this one. While an ad plays, the player's own volume is back in force, and the game volume is re-applied when play resumes.

`onDestroy` gets a `restorePlayerVolume()` before its `System.exit(0)`. Normally `onStop` has already run and this does nothing. It guards the case where destruction arrives without a stop having restored anything. The class header comment and the receiver's comment are updated to describe the new behaviour, because both currently say only that music is set to maximum and follows the ringer.

Nothing callers rely on moves. `mGLView`, `mAd`, `mhandler`, `withComputor`, `screen_w`, `screen_h`, `cue_angle` and `mAngle` keep their names, types and timing. `mGLView` is still assigned in `onCreate` before any handler message can need it. A test driven through the activity's full setup goes through `onStart` as before, now registering the receiver there. It should check three things: after setup the music stream equals the applied volume; after stopping the activity it equals the captured player volume; and a volume changed between start and stop is left alone by the stop.

@@ -3,9 +3,11 @@
  * records the display size in static fields that the renderer and touch code read. It goes full
  * screen, hosts a MyGLSurfaceView, and sets up a rewarded-video ad with itself as listener. The
  * static handler shows a "computer striking" toast on code 666 and loads an ad on code 1, and that
- * ad is shown once it loads. Music volume is set to maximum at start, then follows ringer-mode
- * changes through a receiver that is registered while the activity is visible. Pressing back or
- * destroying the activity ends the process.
+ * ad is shown once it loads. While the activity is visible the music volume follows the ringer
+ * mode, muted in vibrate mode and at maximum otherwise, through a receiver registered from start
+ * to stop. The player's own music volume is given back when the activity stops or the game is
+ * left, unless the player changed it during play. Pressing back or destroying the activity ends
+ * the process.
  */
 package com.galverix.simplebilliards3d;
 
@@ -47,6 +49,15 @@
     static int screen_h;
     public static boolean withComputor = false;
     public static RewardedVideoAd mAd;
+    /**
+     * Music volume the player had before the game changed it, or -1 while the game has not
+     * changed it since the activity last became visible.
+     */
+    private int savedMusicVolume = -1;
+    /**
+     * Music volume the game last set, used to tell whether the player moved it during play.
+     */
+    private int appliedMusicVolume = -1;
 
     /**
      * Code 666 shows the computer-striking toast, code 1 loads an ad, and any other code is
@@ -72,15 +83,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audio.getStreamVolume(AudioManager.STREAM_RING);
-        // Raises music to its maximum; flag 0 changes it without showing the volume UI.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
-        registerReceiver(receiver, filter);
+        // The game volume and the ringer-mode receiver are set up in onStart.
 
         // The launching intent must carry "mode". "1" enables the computer opponent, and any other
         // value disables it.
@@ -127,6 +130,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The process exits before onStop can run, so the player's volume is given back here.
+        restorePlayerVolume();
         // Exiting the process clears all the static game state, so the next launch starts fresh.
         System.exit(0);
     }
@@ -136,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally already done in onStop; does nothing then.
+        restorePlayerVolume();
         System.exit(0);
     }
 
@@ -185,41 +192,74 @@
 
 
 /**
- * On each ringer-mode change, music is muted when the mode is neither normal nor silent, which is
- * vibrate. It is set to maximum otherwise.
+ * On each ringer-mode change the game volume is applied again: music is muted when the mode is
+ * neither normal nor silent, which is vibrate, and set to maximum otherwise.
  */
 BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            mgr.getStreamVolume(AudioManager.STREAM_RING);
-            if(mgr.getRingerMode() != AudioManager.RINGER_MODE_NORMAL && mgr.getRingerMode() != AudioManager.RINGER_MODE_SILENT){
-                mgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        0, 0);
-            }
-            else{
-                mgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                        0);
-            }
+            applyGameVolume();
         }
 
     };
 
-    // the receiver is unregistered in onStop, so register it again when coming back
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+    /**
+     * Sets the music volume the game plays at for the current ringer mode. The player's own
+     * volume is remembered only the first time after a start, so that a ringer-mode broadcast
+     * arriving right after registration does not overwrite it with the game's value.
+     */
+    private void applyGameVolume() {
+        AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int volume;
+        if(mgr.getRingerMode() != AudioManager.RINGER_MODE_NORMAL && mgr.getRingerMode() != AudioManager.RINGER_MODE_SILENT){
+            volume = 0;
+        }
+        else{
+            volume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        // flag 0 changes the volume without showing the volume UI
+        mgr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // read back what the device really set, since it may hold the volume below the request
+        appliedMusicVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Gives the player's own music volume back, unless the player moved the volume since the
+     * game last set it, in which case the player's choice is kept.
+     */
+    private void restorePlayerVolume() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (mgr.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedMusicVolume) {
+            mgr.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        savedMusicVolume = -1;
+        appliedMusicVolume = -1;
+    }
+
+    // the receiver is registered whenever the activity becomes visible, after onCreate as well as
+    // after onRestart, and the game volume is applied at the same time
+    @Override
+    protected void onStart() {
+        super.onStart();
         IntentFilter filter = new IntentFilter();
         filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         registerReceiver(receiver, filter);
+        applyGameVolume();
     }
 
     @Override
     protected void onStop() {
-        // Unregistering on stop keeps the one-time registration in onCreate or onRestart balanced.
+        // Unregistering on stop keeps the registration in onStart balanced, and the player gets
+        // their own music volume back while the game is out of sight.
         unregisterReceiver(receiver);
+        restorePlayerVolume();
         super.onStop();
     }
 }
